The connection tracker always refuses to bind when the intent's target package is in the stopped state: it logs a warning and returns false, and no caller can override that. Some callers bind on purpose to wake such a package, for example right after the user explicitly launches a feature that depends on it. They have no way to ask for that. They also cannot check the stopped state beforehand without repeating the tracker's package lookup. The default refusal should stay for every existing caller, but binding should be able to opt in. The stopped-state check should also be available on its own.

Today `bind` takes the intent's component and asks the package lookup (`b_2.a(context).c(packageName, 0)`) for the package's flags. If the 0x200000 bit is set, it logs "Attempted to bind to a service in a STOPPED package." and returns false before anything is recorded in `bindings` or passed to `bindService`. If the package cannot be found, the NameNotFoundException is swallowed and binding goes ahead. If the intent has no component, the check is skipped entirely. The policy is fixed inside the method, so the only way around it is to skip the tracker and call `bindService` directly. That would also lose the duplicate detection and bookkeeping that `bind` provides.

What I want is an explicit opt-in, with the refusal kept as the default. The cleanest shape is a seven-argument `bind` that takes a trailing `allowStoppedPackage` boolean. The existing six-argument `bind` simply delegates with false. Every current call site keeps compiling and behaves exactly as before, and the new parameter sits at the end of a longer arity, so overload resolution cannot become ambiguous.

I considered folding the option into the `flags` int instead, but those flags go straight to `bindService` and belong to the platform. Smuggling a tracker-only bit in there would risk colliding with a real binding flag and would leak it to the system call. A separate boolean keeps the two concerns apart.

The flag lookup itself moves into a public static `isPackageStopped(Context, String)`. It returns true only when the lookup succeeds and the stopped bit is set, and false on NameNotFoundException. That mirrors what `bind` does today, where a missing package is not treated as stopped. Making it public lets a caller decide in advance whether it wants to pass true, for instance to prompt the user first. The bare `"com.google.android.gms".equals(packageName)` statement has no effect, but I keep it inside the helper rather than quietly dropping it. The magic 0x200000 gets a named private constant, `FLAG_STOPPED`, so the helper reads clearly. No new import is needed.

Inside the seven-argument `bind`, the check becomes: if there is a component and `isPackageStopped` says yes, then without the opt-in I log the same warning text as before and return false. With the opt-in, I log a separate warning naming the package and fall through to the normal path. That path is the same `putIfAbsent` bookkeeping, the same API 29 executor branch and the same cleanup on failure or throw. The comment above the check currently says binding is refused. I reword it to say "unless the caller explicitly allows it" so it stays true.

An example with an explicit intent whose target package is stopped. Under the present lines, `bind(ctx, "tag", intent, conn, flags, null)` logs the STOPPED warning and returns false, and `bindings` is untouched. Under the new lines that same six-argument call gives the identical result. The seven-argument call with true logs "Binding to a service in a STOPPED package <pkg> as requested." It then records `conn` in `bindings` and returns whatever `bindService(intent, conn, flags)` returns. If that is false, the record is removed again by the existing `remove(connection, connection)`.

A second example: an intent with only an action and no component. `getComponent()` is null, so neither version consults the package at all, and the boolean has no effect. The same holds for a component whose package is not installed. `isPackageStopped` reports false, so both versions proceed to `bindService`, as they do today.

Edge cases I checked. The `I` branch at the bottom of `bind` is reached only after the stopped check, so the opt-in applies to it as well, and that is consistent. The helper does not guard against a null package name, but `ComponentName.getPackageName()` does not return null, and that is the only value `bind` passes. External callers of the helper are expected to pass a real name. The helper is static because it touches no instance state. It depends only on `b_2.a(context)`, which is already called statically here.

Nothing else in the class has to change. `unbind` does not care how a binding was admitted, and an opted-in binding is recorded exactly like any other. `getInstance` and the `bindings` map keep their shape, so code that reads them is unaffected.

A test should pin down a few things. The six-argument `bind` still returns false and records nothing for a stopped package. The seven-argument call with false behaves identically. With true, `bindService` is actually invoked and the connection is tracked on success and released on failure. `isPackageStopped` should return true for the stopped bit, false for a clear bit and false when the lookup throws NameNotFoundException.

@@ -20,6 +20,7 @@
 public final class ConnectionTracker {
 
     public static final Object LOCK = new Object();
+    private static final int FLAG_STOPPED = 0x200000;
     public static volatile ConnectionTracker instance;
 
     public final ConcurrentHashMap bindings = new ConcurrentHashMap();
@@ -77,21 +78,34 @@
             ServiceConnection connection,
             int flags,
             Executor executor) {
+        return bind(context, tag, intent, connection, flags, executor, false);
+    }
 
-        // Refuse to bind to a service whose package is in the stopped state
+    /**
+     * Same as the six-argument bind, but when allowStoppedPackage is true a target package in the
+     * stopped state is bound anyway instead of being refused.
+     */
+    public final boolean bind(
+            Context context,
+            String tag,
+            Intent intent,
+            ServiceConnection connection,
+            int flags,
+            Executor executor,
+            boolean allowStoppedPackage) {
+
+        // Refuse to bind to a service whose package is in the stopped state, unless the caller
+        // explicitly allows it
         ComponentName component = intent.getComponent();
-        if (component != null) {
-            String packageName = component.getPackageName();
-            "com.google.android.gms".equals(packageName);
-            try {
-                if ((b_2.a(context)
-                        .c(packageName, 0).flags & 0x200000) != 0) {
-                    Log.w("ConnectionTracker",
-                            "Attempted to bind to a service in a STOPPED package.");
-                    return false;
-                }
-            } catch (PackageManager.NameNotFoundException ignored) {
+        if (component != null && isPackageStopped(context, component.getPackageName())) {
+            if (!allowStoppedPackage) {
+                Log.w("ConnectionTracker",
+                        "Attempted to bind to a service in a STOPPED package.");
+                return false;
             }
+            Log.w("ConnectionTracker",
+                    "Binding to a service in a STOPPED package "
+                            + component.getPackageName() + " as requested.");
         }
 
         if (!(connection instanceof I)) {
@@ -141,4 +155,18 @@
         }
         return context.bindService(intent, connection, flags);
     }
+
+    /**
+     * Reports whether the given package is installed and in the stopped state. A package that
+     * cannot be found is reported as not stopped, matching how bind treats it.
+     */
+    public static boolean isPackageStopped(Context context, String packageName) {
+        "com.google.android.gms".equals(packageName);
+        try {
+            return (b_2.a(context)
+                    .c(packageName, 0).flags & FLAG_STOPPED) != 0;
+        } catch (PackageManager.NameNotFoundException ignored) {
+            return false;
+        }
+    }
 }
